Settings screens can declare their title as a string resource, but a fixed subtitle has to be assigned in code on each screen, and it is then saved as plain text. Let a screen optionally declare a default subtitle resource the same way, re-resolved after recreation, with existing screens unaffected.

The getter of title falls back to getTitleResId() when nothing has been assigned, while subtitle is a plain property that starts as null and has no such fallback. A screen with a constant subtitle therefore has to assign the resolved text itself. onSaveInstanceState then writes that text under EXTRA_SUBTITLE, and onActivityCreated assigns it back, so after a locale change the restored text is in the old language unless the screen assigns it again.

I add getSubtitleResId() as an open function that returns 0 by default, and the subtitle getter uses it in the way title uses getTitleResId(). Making it abstract would break every existing subclass, such as BatteryStatusInfoFragment and DevicesListFragment. The assigned text moves into a private assignedSubtitle property, because the save step needs the raw value and field is only reachable inside the accessors. Saving the getter's result instead would store the resolved resource, and on restore it would count as an assigned value and hide the resource.

Suppose a subclass declares a resource that resolves to "Alerts" and assigns nothing. With a plain property, subtitle is null and null is saved. With the fallback, subtitle is "Alerts" and the bundle still holds null, so the text is looked up again after recreation. If the screen assigns "Front door", that value wins and is saved, as it is today. For a subclass that keeps the default of 0, the getter, the saved value and the helper argument are all unchanged.

The setter passes the getter's value to setSubtitleForAccessibility, so assigning null brings the declared default back immediately. This differs from title, whose setter passes the raw field. An empty string still counts as assigned, so a screen can blank its default. Assigning null when a resource is declared calls getString, so the fragment must be attached; the restore in onActivityCreated meets that condition. Tests should pin down the fallback, the precedence of an assigned value, the null written for an unassigned subtitle, and the unchanged result when the id is 0.

@@ -1,9 +1,9 @@
 /*
  * Base class for settings screens that manages a toolbar title and subtitle. The title comes from
- * an explicitly set value or, failing that, from the resource id each subclass supplies. Both
- * setters pass the new value straight to the accessibility toolbar helpers. The subtitle survives
- * recreation: it is written to the saved-state bundle and read back in onActivityCreated, and
- * onResume applies both again.
+ * an explicitly set value or, failing that, from the resource id each subclass supplies. The
+ * subtitle works the same way, but its resource id is optional. Both setters update the toolbar
+ * through the accessibility helpers. An assigned subtitle survives recreation: it is written to the
+ * saved-state bundle and read back in onActivityCreated, and onResume applies both again.
  */
 package io.moj.mobile.android.motion.ui.settings
 
@@ -34,14 +34,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(EXTRA_SUBTITLE, subtitle)
+        // Saves only an assigned subtitle, so that a resource is resolved again after recreation.
+        outState.putString(EXTRA_SUBTITLE, assignedSubtitle)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.run {
-            // Assigning through the setter passes the restored subtitle, possibly null, to the
-            // helper again.
+            // Assigning through the setter passes the restored subtitle, or the resource fallback
+            // if none was saved, to the helper again.
             subtitle = getString(EXTRA_SUBTITLE)
         }
     }
@@ -56,11 +57,19 @@
         }
         get() = field ?: getTitleResId().takeIf { it != 0 }?.let { getString(it) }
 
-    protected var subtitle: String? = null
+    private var assignedSubtitle: String? = null
+
+    protected var subtitle: String?
         set(value) {
-            field = value
-            setSubtitleForAccessibility(this, field, true)
+            assignedSubtitle = value
+            // Passes the getter's value, so assigning null shows the resource fallback again.
+            setSubtitleForAccessibility(this, subtitle, true)
         }
+        get() = assignedSubtitle ?: getSubtitleResId().takeIf { it != 0 }?.let { getString(it) }
+
+    /** Default subtitle of the screen, or 0 if it has none. */
+    @StringRes
+    open fun getSubtitleResId(): Int = 0
 
     @StringRes
     abstract fun getTitleResId(): Int
